The converter does not round-trip its own output. valueToString ignores the data type and just calls toString. A DATE therefore comes out in Date.toString form, which stringToValue cannot parse because it expects dd/MM/yyyy. A list comes out as "[1, 2]", and the space after each comma breaks parsing: integer, long, date and ObjectId arrays throw, and a boolean array quietly turns " true" into false.

valueToString should write every value in the form stringToValue reads back. Typed array items in the existing "[1, 2]" style should also parse, because such strings are probably already around.

Today valueToString has a single line: null becomes "" and anything else goes through toString. The OavDefinition it receives is never read. stringToValue, by contrast, is strict about format. Dates must be dd/MM/yyyy. Arrays are split on "," after brackets are stripped, and the existing comment says plainly that items are not trimmed. The two methods are supposed to be inverses for the front end, and for several data types they are not.

Take a DATE first. A Date for 5 March 2024 goes through toString and comes out as something like "Tue Mar 05 00:00:00 CET 2024", depending on the zone. Feeding that back into stringToValue reaches format.parse with the dd/MM/yyyy pattern, which fails on "Tue" and throws ParseException. Arrays break the same way. An INTEGER_ARRAY value [1, 2] is written as "[1, 2]". The bracket stripping turns that into "1, 2", and split gives "1" and " 2". Integer.valueOf(" 2") then throws NumberFormatException. Long.valueOf and new ObjectId fail on the leading space in the same way. BOOLEAN_ARRAY is the worst case because it does not fail: "[true, true]" becomes [true, false], since Boolean.valueOf(" true") is false. DECIMAL_ARRAY is the one typed list that happens to work, because Double.valueOf ignores surrounding whitespace itself.

There are two ways to fix this, and I want both. The first makes valueToString aware of the data type, so it writes exactly what stringToValue expects. The second makes stringToValue tolerant of the List.toString shape. Strings in that shape have probably already been sent to the front end or stored, and they should keep working when they come back. Fixing only the writer would leave those older strings unreadable. Fixing only the reader would leave dates broken, because no amount of trimming makes Date.toString parse as dd/MM/yyyy.

For the writer, I split the work between valueToString and a private elementToString. The array-versus-scalar decision happens once, in valueToString. If the data type is an array and the value is an Iterable, each item is converted with elementToString and the results are joined with bare commas inside brackets. I keep the brackets. stringToValue strips them anyway, and keeping them keeps the output close to what the front end sees today: "[1,2]" instead of "[1, 2]". An empty list gives "[]", which stringToValue already reads as an empty ArrayList because the stripped text is blank. A non-Iterable value under an array type falls back to toString, because I would rather not guess at its shape.

elementToString switches on the data type the same way stringToValue does. DATE and DATE_ARRAY format a Date instance. Every other case, and any date-typed item that is not actually a Date (for example a string that is already formatted), falls through to toString. BOOLEAN, the numeric types, OBJECT_ID, OBJECT and STRING therefore produce exactly what they produce now. ObjectId.toString is the 24-character hex string, which the ObjectId constructor accepts directly.

The null handling in valueToString stays first and unchanged, so the comment describing how "" reads back is still accurate. I also guard against a null oavDefinition or a null data type and fall back to plain toString in that case. The current method never dereferences the definition, so a caller passing only a value works today. I do not want the type-aware formatting to turn that call into a NullPointerException. EntityConverterFactory only instantiates the class, so nothing else in the wiring changes.

Null items inside a list need a decision. elementToString writes them as an empty item. When the null is the last item, the "[1,2,]" form loses it, because split drops trailing empties, so [1, null] reads back as [1]. In any other position the empty item is skipped for OBJECT_ID_ARRAY, becomes false for BOOLEAN_ARRAY, and makes the numeric and date parsers throw. I will document this in a comment instead of inventing a null marker. A marker would be a new format that the front end would have to learn.

The date pattern now appears in three places, so I pull "dd/MM/yyyy" into a DATE_PATTERN constant. I also add a small newDateFormat helper that returns a fresh SimpleDateFormat on every call. I deliberately do not share one instance, because SimpleDateFormat is not thread-safe and the header already says each call builds its own format. The helper keeps that true. Leniency is untouched, so the existing comment about out-of-range days rolling over stays accurate, and reading and writing use the same instance type with the same settings.

For the reader, every typed element loop trims its item before parsing. That covers BOOLEAN_ARRAY, DATE_ARRAY, DECIMAL_ARRAY, INTEGER_ARRAY, LONG_ARRAY and OBJECT_ID_ARRAY. For DECIMAL_ARRAY the trim is redundant with Double.valueOf's own whitespace handling, but keeping all the loops alike is clearer than explaining the exception. OBJECT_ID_ARRAY already skips blank items via isBlank, so trimming only changes what reaches the constructor. STRING_ARRAY stays untrimmed on purpose. A string item with a meaningful leading space is legitimate data, and silently changing what existing string lists read as is outside this task. The comment above the split is rewritten to say this instead of claiming that nothing is trimmed.

Re-running the earlier examples shows the effect. The Date for 5 March 2024 is written as "05/03/2024", and stringToValue parses it back to the same day at midnight. [1, 2] under INTEGER_ARRAY is written as "[1,2]" and reads back as [1, 2]. The legacy string "[1, 2]" now also reads as [1, 2] instead of throwing. For BOOLEAN_ARRAY, "[true, true]" now gives [true, true] instead of [true, false]. A DATE_ARRAY of two dates becomes "[05/03/2024,06/03/2024]" and parses item by item.

Some callers will notice these differences. valueToString output changes for DATE and DATE_ARRAY (dd/MM/yyyy instead of the Date.toString text) and for every array type (no space after the commas). Array strings with padded items now parse where they used to throw, and boolean arrays now read padded "true" items as true. Scalar types other than DATE, scalar parsing in general, blank handling and the UnsupportedOperationException for unmanaged types all stay the same. The header comment at the top of the file also describes valueToString as a plain toString, so it needs to be rewritten to match.

One limitation remains, and I am leaving it alone. A STRING_ARRAY item that contains a comma or a bracket still cannot round-trip, because the reader splits on commas and removes brackets anywhere in the text. Fixing that means introducing escaping, which changes the format the front end relies on.

Tests should pin down several cases: the DATE round-trip through both methods; an INTEGER_ARRAY and a LONG_ARRAY round-trip; parsing of the legacy "[1, 2]" and "[true, true]" forms; "[]" reading as an empty list; a STRING_ARRAY item " a" keeping its space; a DATE_ARRAY with a null last item reading back one item shorter; and valueToString with a null definition returning toString as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts between front-end strings and typed values according to the data type of an
- * OavDefinition. valueToString is a plain toString with null turned into an empty string.
- * stringToValue treats array types as comma-separated lists: it strips brackets, splits, and
- * parses each item into a list of the element type. Scalar types are parsed once, with blank
- * numeric input read as zero. Each call builds its own date format, and a data type with no case
- * raises UnsupportedOperationException.
+ * OavDefinition. valueToString writes each value in the form stringToValue reads: dates as
+ * dd/MM/yyyy, lists as a bracketed list of items joined by bare commas, anything else through
+ * toString, and null as an empty string. stringToValue treats array types as comma-separated
+ * lists: it strips brackets, splits, trims each item of a typed element list and parses it into a
+ * list of the element type, while string items are kept as they are. Scalar types are parsed once,
+ * with blank numeric input read as zero. Each call builds its own date format, and a data type
+ * with no case raises UnsupportedOperationException.
  */
 package com.telbetix.kokos.entities.converter;
 
@@ -26,12 +28,56 @@
  */
 public class DefaultEntityConverter implements EntityConverter{
 
+    /** Pattern shared by valueToString and stringToValue for DATE and DATE_ARRAY values. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Override
     public String valueToString(OavDefinition oavDefinition, Object value) {
         // Null becomes "", which stringToValue reads back as an empty list for arrays, 0 for
         // numbers, false for BOOLEAN and null for OBJECT_ID, while DATE cannot parse it and throws
         // ParseException.
-        return value != null ? value.toString() : "";
+        if (value == null) return "";
+        // Without a data type there is nothing to format against, so the value keeps its plain
+        // toString.
+        if (oavDefinition == null || oavDefinition.getDataType() == null) return value.toString();
+
+        if (oavDefinition.getDataType().isArray()) {
+            // A list is written as "[a,b]" with bare commas, which stringToValue splits item by
+            // item. A value that is not a list falls back to toString.
+            if (!(value instanceof Iterable)) return value.toString();
+            List<String> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) items.add(elementToString(oavDefinition, item));
+            return "[" + String.join(",", items) + "]";
+        }
+        return elementToString(oavDefinition, value);
+    }
+
+    /**
+     * Converte un singolo valore (scalare o elemento di una lista) nella stringa attesa dal FE.
+     */
+    private String elementToString(OavDefinition oavDefinition, Object item) {
+        // A null list item becomes an empty item: stringToValue drops it when it is last, skips it
+        // for OBJECT_ID_ARRAY, reads it as false for BOOLEAN_ARRAY and fails on it for numbers and
+        // dates.
+        if (item == null) return "";
+        switch (oavDefinition.getDataType()) {
+            case DATE:
+            case DATE_ARRAY:
+                // Dates use the pattern that stringToValue parses, instead of Date.toString.
+                if (item instanceof Date) return newDateFormat().format((Date) item);
+                break;
+            default:
+                break;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Crea un nuovo formato data: SimpleDateFormat non e' thread-safe, per cui ogni chiamata
+     * usa la propria istanza.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     @Override
@@ -47,37 +93,38 @@
             value = value.replace("[", "").replace("]", "");
             if(value.isBlank()) output = new ArrayList<>();
             else {
-                // Items are not trimmed, so input must use bare commas as in "1,2". String.split
-                // drops trailing empty items, so "a,b," gives two items, but "a,,b" keeps an empty
-                // middle item.
+                // Items of typed element lists are trimmed, so both "1,2" and the "[1, 2]" form
+                // that List.toString writes are read; STRING_ARRAY items are kept untrimmed.
+                // String.split drops trailing empty items, so "a,b," gives two items, but "a,,b"
+                // keeps an empty middle item.
                 String[] values = value.split(",");
                 switch (oavDefinition.getDataType()) {
                     case BOOLEAN_ARRAY: {
                         List<Boolean> booleanList = new ArrayList<>();
-                        for (String v : values) booleanList.add(Boolean.valueOf(v));
+                        for (String v : values) booleanList.add(Boolean.valueOf(v.trim()));
                         output = booleanList;
                     }; break;
                     case DATE_ARRAY: {
                         List<Date> dateList = new ArrayList<>();
                         // This format keeps the default lenient parsing, so an out-of-range day or
                         // month rolls over into the next month or year instead of failing.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        for (String v : values) dateList.add(dateFormat.parse(v));
+                        SimpleDateFormat dateFormat = newDateFormat();
+                        for (String v : values) dateList.add(dateFormat.parse(v.trim()));
                         output = dateList;
                     }; break;
                     case DECIMAL_ARRAY: {
                         List<Double> decimalList = new ArrayList<>();
-                        for (String v : values) decimalList.add(Double.valueOf(v));
+                        for (String v : values) decimalList.add(Double.valueOf(v.trim()));
                         output = decimalList;
                     }; break;
                     case INTEGER_ARRAY: {
                         List<Integer> integerList = new ArrayList<>();
-                        for (String v : values) integerList.add(Integer.valueOf(v));
+                        for (String v : values) integerList.add(Integer.valueOf(v.trim()));
                         output = integerList;
                     }; break;
                     case LONG_ARRAY: {
                         List<Long> longList = new ArrayList<>();
-                        for (String v : values) longList.add(Long.valueOf(v));
+                        for (String v : values) longList.add(Long.valueOf(v.trim()));
                         output = longList;
                     }; break;
                     case OBJECT_ID_ARRAY : {
@@ -87,7 +134,7 @@
                             // whereas the numeric element types would throw on the same empty
                             // item.
                             if (!v.isBlank()) {
-                                objIdList.add(new ObjectId(v));
+                                objIdList.add(new ObjectId(v.trim()));
                             }
                         }
                         output = objIdList;
@@ -108,7 +155,7 @@
                     output = Boolean.parseBoolean(value);
                     break;
                 case DATE:
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat format = newDateFormat();
                     output = format.parse(value);
                     break;
                 case DECIMAL:
